The album-songs screen keeps the album it shows in static fields that every instance shares. When the system recreates the fragment, for example after rotation or after the app process was killed in the background, it shows whichever album was opened last. After process death that means album 0, an empty list and the title "Album - null". Two album screens on the back stack also end up showing the same songs. Each album screen should remember its own album and show it again after recreation. Code that still reads the shared values should keep working.

Today newInstance writes the album id and name into the public static fields albumId and albumName and returns a bare fragment. Later, onCreate calls loadSongs, which builds its where clause from the static albumId. onCreateView sets the title from the static albumName. The fragment itself holds no record of which album it was made for. It reads whatever the statics hold at the moment its onCreate runs.

That works only while one album screen exists and the process never dies. The support library recreates fragments through the no-argument constructor after a configuration change or after process death. It restores only the arguments bundle and saved state. The statics take no part in that. After process death they are back to their defaults of 0 and null. After a simple rotation they still hold the last album opened, which is not necessarily this fragment's album.

Take an example. The user opens album 12, "Abbey Road", goes back, and opens album 34, "Kind of Blue". The first fragment may still be on the back stack. Now the screen rotates and that first fragment is recreated. Under the present lines it queries ALBUM_ID == 34 and shows "Album - Kind of Blue". If instead the process was killed and restored, it queries ALBUM_ID == 0, gets no rows, and shows "Album - null". With the album stored in the fragment's own arguments, the recreated first fragment reads 12 and "Abbey Road" back and shows the right songs in both cases.

The fix the framework itself expects is the arguments bundle. newInstance already exists as the single factory, and the class comment and the newInstance doc already treat it as the place where the album is handed over. So the natural move is for newInstance to build a Bundle with the id and name under two private keys and call setArguments on the new fragment before returning it. setArguments must happen before the fragment is attached, and newInstance runs before the caller can add the fragment anywhere, so that ordering holds. Fragments are recreated through the public no-argument constructor. The class declares no constructor, so the implicit one remains.

I considered removing the static fields and turning them into instance fields. They are public, though, and other code, probably including the long-click listener, may read AlbumSongsFragment.albumId or albumName directly. Removing them or changing their type would break those readers. So newInstance keeps assigning them exactly as now, and their doc comment changes to say they hold the album most recently passed to newInstance. The comment that currently says the last newInstance call decides what any later onCreate queries would become false, so it has to go.

For the fragment's own use I add two private instance fields, currentAlbumId and currentAlbumName. A small private method fills them from getArguments. onCreate calls it before loadSongs, so the query already sees the right id. loadSongs then builds its where clause from currentAlbumId. onCreateView builds the title from currentAlbumName, keeping the same "Album - " prefix, so the visible text for a normal open is unchanged.

There is one fallback case. A fragment might be constructed without newInstance, for instance by code I have not checked, or by an older layout. Such a fragment has no arguments, or a bundle without the id key. For it the method copies the static values, so it behaves exactly as before. I test with containsKey on the id key rather than only for a null bundle. That way a fragment given unrelated arguments also falls back instead of silently reading 0. A null album name stored in the bundle comes back as null, which matches what the static would have held for the same call.

I also add two public accessors, getAlbumId and getAlbumName, which return the instance values. The long-click listener holds a reference to the fragment. Through these it can ask the fragment which album it lists instead of relying on the shared statics. It is not required to switch, so nothing that compiles today breaks. An instance method named getAlbumId sits alongside the static field albumId without conflict, because fields and methods live in separate namespaces in Java.

The order of lifecycle calls matters for getArguments. onCreate runs after onAttach, and the arguments are available from the moment they are set, so reading them at the start of onCreate is safe. The existing comment in loadSongs about getActivity being non-null in onCreate stays true, because nothing moves loadSongs earlier. The cursor lifecycle is untouched: it is queried in onCreate and closed in onDestroy, and the adapter still wraps it in onCreateView.

Nothing else in the file changes behaviour. onListItemClick and playTrack still pass the cursor and -1. The projection, its column order and the sort by title stay the same, since other code reads the columns by index. onAttach still throws the same ClassCastException text. The one caller creates the fragment through newInstance with an id and a name. It keeps compiling and now gets a fragment carrying arguments in addition to the updated statics.

A test should pin down the recreation behaviour. Create a fragment with newInstance(12, "Abbey Road"), then call newInstance(34, "Kind of Blue"). The first fragment's getAlbumId must still return 12 and its title must read "Album - Abbey Road". Its arguments must hold 12 after the statics are reset to 0 and null, which simulates process death. A second check should construct the fragment with the bare constructor and confirm it falls back to the static values. The where clause should be checked too. For the first fragment it must end in "== 12" regardless of the statics.

@@ -20,20 +20,30 @@
 
 public class AlbumSongsFragment extends ListFragment {
 
+	private static final String ARG_ALBUM_ID = "album_id";
+	private static final String ARG_ALBUM_NAME = "album_name";
+
 	Cursor cursor;
 	private OnCursorItemClickListener listener;
 	private MusicCursorAdapter adapter;
 	/**
-	 * Static, so every instance shares one album; the last newInstance call decides what any later
-	 * onCreate queries.
+	 * The album most recently passed to newInstance, shared by all instances. Kept for code that
+	 * still reads it; the fragment itself lists the album stored in its own arguments.
 	 */
 	public static long albumId;
 	public static String albumName;
+	/**
+	 * The album this instance lists, read from its arguments in onCreate so that it survives
+	 * recreation and does not change when another album is opened.
+	 */
+	private long currentAlbumId;
+	private String currentAlbumName;
 	public TextView titleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readAlbumArguments();
 		loadSongs();
 	}
 
@@ -44,6 +54,32 @@
 			cursor.close();
 	}
 
+	/**
+	 * Fills currentAlbumId and currentAlbumName from the arguments. A fragment built without
+	 * newInstance carries no album arguments and falls back to the last album given to newInstance,
+	 * as it did before.
+	 */
+	private void readAlbumArguments() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ALBUM_ID)) {
+			currentAlbumId = args.getLong(ARG_ALBUM_ID);
+			currentAlbumName = args.getString(ARG_ALBUM_NAME);
+		} else {
+			currentAlbumId = albumId;
+			currentAlbumName = albumName;
+		}
+	}
+
+	/** The id of the album this fragment lists, which may differ from the static albumId. */
+	public long getAlbumId() {
+		return currentAlbumId;
+	}
+
+	/** The name of the album this fragment lists, which may differ from the static albumName. */
+	public String getAlbumName() {
+		return currentAlbumName;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) {
 
@@ -52,7 +88,7 @@
 		adapter = new MusicCursorAdapter(v.getContext(), cursor);
 		
 		titleView = (TextView) v.findViewById(R.id.textViewNameAlbum);
-		titleView.setText("Album - "+albumName);
+		titleView.setText("Album - "+currentAlbumName);
 		
 		setListAdapter(adapter);
 
@@ -78,11 +114,16 @@
 	}
 
 	/**
-	 * The statics are set before the fragment is returned, so they are in place when its onCreate
-	 * runs loadSongs.
+	 * The album goes into the fragment's arguments, which the framework keeps when it recreates the
+	 * fragment after a configuration change or process death. The statics are still updated for code
+	 * that reads them.
 	 */
 	static AlbumSongsFragment newInstance(long albumId, String albumName) {
 		AlbumSongsFragment s = new AlbumSongsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ALBUM_ID, albumId);
+		args.putString(ARG_ALBUM_NAME, albumName);
+		s.setArguments(args);
 		AlbumSongsFragment.albumId = albumId;
 		AlbumSongsFragment.albumName = albumName;
 		return s;
@@ -100,7 +141,7 @@
 
 	public void loadSongs() {
 		String where = MediaStore.Audio.Media.IS_MUSIC + " != 0 and "
-				+ MediaStore.Audio.Media.ALBUM_ID + " == " + albumId;
+				+ MediaStore.Audio.Media.ALBUM_ID + " == " + currentAlbumId;
 
 		String[] projection = {MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
